While the likes are being fetched, the like list screen gives no sign that anything is happening. On a slow connection it looks the same as a list that came back with nothing in it, so people may leave before the likes arrive. Please show a loading indicator in the middle of the screen until the server answers. It should not flash when the answer comes quickly.

The request is created by apiService.getUGCLike and handed straight to call.enqueue. Nothing between those two statements touches the screen, and the first statements of onResponse only read the body and start a fresh mDatasetLike. So from the moment the request goes out until the answer comes in, nothing here tells the user that work is under way. A reader on a poor connection cannot tell "still loading" from "nobody liked this".

I want a plain ProgressBar, centred, that lives exactly as long as the wait. The obvious home for it is the layout file, but building it in code keeps the change in one class and makes no demand on the layout's structure. addContentView places it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER fits because the activity's content parent is a frame. A ProgressBar is not clickable, so it does not take touches away from what lies beneath it. It also needs no text, so there is nothing to translate.

Showing it at once would make it blink on every fast answer, which is worse than showing nothing. I therefore add it hidden and post a Runnable that reveals it after 300 ms. onResponse first removes that Runnable and then sets the view to GONE. Both calls are needed: removing the callback covers an answer that beats the delay, and hiding covers one that comes after it. Doing this before the try block means the spinner is gone whatever the body holds, including a null body or an answer that is not "ok".

Take an answer that arrives 2000 ms after the screen comes up. Today those two seconds pass with no indicator; with the new lines the spinner appears at roughly 300 ms and disappears when onResponse runs. With an answer at 100 ms, today's behaviour and the new one look identical, because the Runnable is removed before it fires. The delay may really count from when the view is attached to its window, since the view is posted to before that, but this only makes a flash less likely. A failed request does not go through onResponse; the failure handler probably closes the screen, which takes the spinner with it, and that is worth confirming. If the user leaves early, the pending Runnable merely changes the visibility of a view nobody sees.

The request itself, its parameters and the handling of the results are not affected, and API.resType is still assigned before the service is created. UGCArticleActivity and UGCArticleCommentAdapter open this screen with an Intent and have nothing new to pass. A test should hold back the response and check that the spinner is hidden at first, visible once the delay has passed, and GONE after the answer. A second case should answer before the delay, then let more than 300 ms go by, and check that the spinner never becomes visible.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,9 +100,31 @@
         apiService = API.getClient().create(ApiInterface.class);
         call = apiService.getUGCLike(form_params);
 
+        // A centred spinner tells a list that is still loading from one that came back empty. It
+        // lies over the layout and starts hidden.
+        final ProgressBar loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingSpinner, spinnerParams);
+        final Runnable showSpinner = new Runnable() {
+            @Override
+            public void run() {
+                loadingSpinner.setVisibility(View.VISIBLE);
+            }
+        };
+        // The delay, in milliseconds, keeps the spinner from flashing when the answer is quick.
+        loadingSpinner.postDelayed(showSpinner, 300);
+
             call.enqueue(new CustomCallback<UGCLikeResults>(getApplicationContext()) {
                 @Override
                 public void onResponse(Call<UGCLikeResults> call, Response<UGCLikeResults> response) {
+                    // The wait is over whatever the answer holds: drop a spinner that is still
+                    // pending and hide one that is already showing.
+                    loadingSpinner.removeCallbacks(showSpinner);
+                    loadingSpinner.setVisibility(View.GONE);
                     UGCLikeResults results = null;
                     try {
                         results = response.body();
